The recovery-log tests build each record's time as "00:0" plus the minute, so any minute from 10 up becomes a malformed time such as 00:010, and a negative or too-large minute is typed straight into the form. The tests therefore never save at a two-digit minute. Several boundaries are also untested: a blank glucose on the detail screen, a lone dot in the haemoglobin field beside a valid glucose, and picking midnight or the current minute on the time picker. These cases should be pinned down so the log's time handling is tested at its edges and not only at minutes 1 to 5.

The `save` helper fills one tab of the add screen and writes the time with `setText("00:0" + minute)`. That is right only for minutes 0 to 9. `save(0, 10)` types "00:010", and `save(0, 60)` types "00:060". Neither is a time the form's own picker could produce. Every current caller passes 1 to 5, so nothing fails today. But the helper quietly limits the suite to one digit, and anyone who reaches for minute 10 gets a malformed string. Depending on how the activity parses it, that string is either refused or saved at some other minute. The test would then be checking the wrong thing without saying so.

I want the helper to write the minute the way the clock shows it, and to refuse what the clock cannot show. I will format with `String.format(Locale.ROOT, "00:%02d", minute)`, so `save(0, 7)` still types "00:07" and `save(0, 10)` now types "00:10". Locale.ROOT keeps the digits ASCII whatever the default locale is. The form later compares this text with times it formats itself, so locale-specific digits would break that comparison.

For a tab outside 0 to 3, or a minute outside 0 to 59, the helper will throw IllegalArgumentException before opening the activity. Today a tab of 4 dies with an ArrayIndexOutOfBoundsException halfway through, after a screen has already been opened. Minute 60 is worse, because it reaches the form and may even be saved. Throwing first means a wrong call leaves nothing behind in the signed-in user's log.

A guard that nobody exercises is only half a fix, so I will also add tests that lean on two-digit minutes. The save-and-clash test currently saves each tab at 00:05 and then again at 00:05, and expects `time_repeat` on the repeat. That shows the clash is per type. It does not show the clash is per minute. I will follow each refusal with a save of the same tab at 00:10 and expect it to be accepted and to start today's log. The closing count then becomes 8: four tabs at 00:05 and four at 00:10. The loop's comment has to say this, because its current wording only covers the per-type part.

A new test, signed in with its own mobile number so its records stay separate, saves glucose at 00:10 and then exercise at 00:09. The log orders records by time; the detail test already relies on that when it notes that minutes 1 to 4 make the order match the tabs. So the exercise record, saved second, must sit at position 1, right after the header. With the old helper the glucose would be typed "00:010". If that text were compared as a string, it would sort before "00:09" and give the wrong order. The same test saves glucose at 00:10 a second time and expects `time_repeat`. It then saves at 00:59, the last minute of the hour, expects it to be accepted, and checks that the log holds three records. Finally it calls `save` with minutes -1 and 60, expects IllegalArgumentException for each, and checks that the log still holds three. That last check proves the guard fires before anything is saved. It needs the static import of `fail` and the `Locale` import.

On the detail side, the glucose screen is only fed "." before its valid 7.2. The add form already shows that a blank glucose gets the `glucose` prompt rather than `number_is`. The detail screen's edit button has no such case. I will type an empty value, press edit, expect `R.string.glucose`, and reset the toast before the existing dot check. If the detail screen handled blanks differently from the add screen, a blank edit could pass silently and blank out a saved value, which is exactly the kind of gap a test should close.

The add form's value table covers a blank pair, 3.4 with a blank haemoglobin, a blank glucose with 30.1, and a lone dot in the glucose field. It never puts a malformed haemoglobin beside a valid glucose. I will add the pair 6.5 and ".", expecting `number_is`. 6.5 is the value `save` uses for tab 0, and that tab saves successfully, so the only thing wrong in this pair is the haemoglobin. The comment listing the pairs must name the new one.

The time-picker loop is the subtlest part. It picks 11:00, 12:30 and 23:59. Before each pick it resets the field to "00:00", and it treats text still equal to "00:00" as a refusal. It then checks a refused pick against the earlier sample of now and an accepted pick against the later one. Two boundaries are missing. One is midnight, which is never later than now and so must always be accepted. The other is the current minute itself, which the assertion already allows through `compareTo(after) <= 0` but which nobody actually picks.

I cannot simply add "00:00" to the list. With the reset also at "00:00", an accepted midnight would look exactly like a refusal, and the assertion would demand `"00:00".compareTo(before) > 0`, which never holds. So the reset value has to differ from the pick. It will be "00:01" when midnight is picked and "00:00" otherwise, and `refused` compares against that reset. The reset only has to be some other text the field can hold; nothing requires it to be a time in the past.

For the current minute I take `hhmm.format(new Date())` when the array is built, which happens before `before` is sampled. Say the test runs at 14:07. The pick is "14:07", `before` is "14:07" or later, and `after` is no earlier than `before`. If the form refused it, the assertion would need "14:07" to be greater than `before`, which fails. If the form accepts it, "14:07" is no later than `after`, which passes. If the clock turns over between building the array and sampling, say to 14:08, the pick is then strictly in the past and must still be accepted, so the check holds across the minute change as the loop's comment promises. If the test happens to run at 00:00, midnight appears twice in the list. Both picks use the 00:01 reset and both must be accepted, which is still correct.

Everything else stays as it is. The existing checks keep their values, the first test's filtering and refresh are untouched, and the catalogue test is unchanged. The only caller-visible change is in `save`. It now throws for out-of-range arguments, and for minutes 0 to 9 it types the same text as before, so every existing call behaves as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -85,11 +87,21 @@
 		confirm();
 	}
 
-	/** Fills the form of one tab of the add screen for today at 00:0minute and saves it. */
+	/**
+	 * Fills the form of one tab of the add screen for today at 00:mm, the minute written with two
+	 * digits as the clock shows it, and saves it. A tab the screen does not have or a minute the
+	 * clock cannot show is refused before any screen opens, so nothing is saved for it.
+	 */
 	private static AddCheckDataInfoActivity save(int tab, int minute) {
+		if (tab < 0 || tab >= TABS.length) {
+			throw new IllegalArgumentException("no add tab " + tab);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no minute " + minute);
+		}
 		AddCheckDataInfoActivity a = open(AddCheckDataInfoActivity.class, new Intent().putExtra("tag", "0"));
 		a.findViewById(TABS[tab]).performClick();
-		((TextView) a.findViewById(TIMES[tab])).setText("00:0" + minute);
+		((TextView) a.findViewById(TIMES[tab])).setText(String.format(Locale.ROOT, "00:%02d", minute));
 		if (tab == 0) {
 			type(a, R.id.glucose, "6.5");
 		} else if (tab == 1) {
@@ -184,15 +196,19 @@
 		for (int tab = 0; tab < 4; tab++) {
 			// Each tab saved at 00:05 lands on today's log; the same tab again at that minute is
 			// refused with time_repeat, while other tabs at 00:05 are accepted, so the clash is
-			// per record type.
+			// per record type. The same tab at 00:10 is accepted as well, so the clash is also
+			// per minute.
 			next = waitForStart(save(tab, 5));
 			assertEquals(RecureLogActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(today(), next.getStringExtra("queryDay"));
 			save(tab, 5);
 			waitForToast(R.string.time_repeat);
 			ShadowToast.reset();
-		}
-		list(open(RecureLogActivity.class, next), 4);
+			next = waitForStart(save(tab, 10));
+			assertEquals(today(), next.getStringExtra("queryDay"));
+		}
+		// four tabs at 00:05 and four at 00:10
+		list(open(RecureLogActivity.class, next), 8);
 	}
 
 	@Test
@@ -223,6 +239,11 @@
 			Intent share = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 			if (i == 0) {
+				// a blank value is refused with the glucose prompt, as on the add form
+				type(screen, R.id.glucose, "");
+				screen.findViewById(R.id.edit_button).performClick();
+				waitForToast(R.string.glucose);
+				ShadowToast.reset();
 				// a value that is not a number is refused with a message
 				type(screen, R.id.glucose, ".");
 				screen.findViewById(R.id.edit_button).performClick();
@@ -307,9 +328,11 @@
 		login("13800000034");
 		AddCheckDataInfoActivity add = open(AddCheckDataInfoActivity.class, new Intent().putExtra("tag", "0"));
 		// Pairs are glucose and haemoglobin: a blank glucose gets the glucose prompt, while 3.4, a
-		// haemoglobin of 30.1 with blank glucose, and a lone dot each get number_is.
-		String[][] values = { { "", "" }, { "3.4", "" }, { "", "30.1" }, { ".", "" } };
-		int[] messages = { R.string.glucose, R.string.number_is, R.string.number_is, R.string.number_is };
+		// haemoglobin of 30.1 with blank glucose, a lone dot, and a lone dot as haemoglobin beside
+		// a valid glucose of 6.5 each get number_is.
+		String[][] values = { { "", "" }, { "3.4", "" }, { "", "30.1" }, { ".", "" }, { "6.5", "." } };
+		int[] messages = { R.string.glucose, R.string.number_is, R.string.number_is, R.string.number_is,
+				R.string.number_is };
 		for (int i = 0; i < values.length; i++) {
 			ShadowToast.reset();
 			type(add, R.id.glucose, values[i][0]);
@@ -317,12 +340,15 @@
 			add.findViewById(R.id.save1).performClick();
 			waitForToast(messages[i]);
 		}
-		// a time later than now today is refused; 12:xx is read on the 24-hour clock
+		// a time later than now today is refused; 12:xx is read on the 24-hour clock; midnight and
+		// the current minute itself are never later than now, so both are accepted
 		TextView time = (TextView) add.findViewById(R.id.detect_time);
 		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-		for (String picked : new String[] { "11:00", "12:30", "23:59" }) {
-			// Resetting to 00:00 before each pick lets a refusal show as text left unchanged.
-			time.setText("00:00");
+		for (String picked : new String[] { "00:00", hhmm.format(new Date()), "11:00", "12:30", "23:59" }) {
+			// Resetting to a time other than the one picked lets a refusal show as text left
+			// unchanged, even when midnight itself is picked.
+			String reset = picked.equals("00:00") ? "00:01" : "00:00";
+			time.setText(reset);
 			// Now is sampled before and after the dialog so the check holds across a minute
 			// change: a refused time must be later than the earlier sample, an accepted one no
 			// later than the later sample; HH:mm strings compare as text in time order.
@@ -333,9 +359,37 @@
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			String after = hhmm.format(new Date());
-			boolean refused = time.getText().toString().equals("00:00");
+			boolean refused = time.getText().toString().equals(reset);
 			assertTrue(picked, refused ? picked.compareTo(before) > 0 : picked.compareTo(after) <= 0);
 		}
+	}
+
+	@Test
+	public void twoDigitMinutesSaveInTimeOrderAndClashOnTheSameMinute() throws Exception {
+		login("13800000035");
+		// Glucose at 00:10 and then exercise at 00:09: the log lists records in time order, so
+		// the exercise record, saved second, still comes first after the header.
+		waitForStart(save(0, 10));
+		Intent next = waitForStart(save(3, 9));
+		assertEquals(today(), next.getStringExtra("queryDay"));
+		// glucose again at 00:10 clashes with the first save
+		save(0, 10);
+		waitForToast(R.string.time_repeat);
+		ShadowToast.reset();
+		// 00:59, the last minute of the hour, is accepted like any other
+		next = waitForStart(save(0, 59));
+		ListView list = list(open(RecureLogActivity.class, next), 3);
+		assertEquals("exercise", ((RecureLogVos) list.getItemAtPosition(1)).getLogType());
+		// A minute the clock cannot show is refused before any form is filled.
+		for (int minute : new int[] { -1, 60 }) {
+			try {
+				save(0, minute);
+				fail("minute " + minute);
+			} catch (IllegalArgumentException expected) {
+				// nothing was saved for it
+			}
+		}
+		list(open(RecureLogActivity.class, next), 3);
 	}
 
 	@Test
